Only the cart insert has binding help. Callers of the two deletes and the quantity update must know each statement's placeholder positions, and the product and customer ids swap order between them. Let callers supply these arguments by meaning, so a mix-up cannot silently miss the row.

The holder owns the SQL for every statement kind, but bind covers only the insert: it casts its value to CartItemRoomEntity and passes it to bindInsert. For the other kinds a caller has to call bindString and bindLong with raw indexes. Those indexes follow from SQL text kept here, and the orders disagree. The item delete takes productId then customerId, while the quantity update takes quantity, then customerId, then productId.

Both ids are strings, so SQLite does not object to a swap. Take quantity 3, customer "c1" and product "p7". A caller that carries the delete's id order over to the update binds "p7" at 2 and "c1" at 3, so the condition becomes customerId='p7' and productId='c1', which normally matches nothing, and the quantity stays as it was without an error. With bindUpdateQuantity the same values land as 3, "c1", "p7". For the item delete, bindDeleteItem puts "p7" at 1 and "c1" at 2.

I prefer one function per statement to widening bind. Its value is an untyped Any?, so routing the other kinds through it would need wrapper types and casts, and would alter what it does with a cart item today. A single function covering all three would carry a product id or quantity that some kinds ignore. I take the ids as non-null strings, because comparing a column with NULL by = never matches a row. Quantity is an Int widened to Long for bindLong. Like bind, the new functions do not check statementKind, so the caller still has to pair each with the right holder.

The SQL and existing signatures stay put, so code that acquires and releases the delete and update statements keeps working and can move over when convenient. Since the binders depend on placeholder order, a comment beside the update SQL should say so. A test should use distinct ids, record the index and value of each bind call for all three functions, and check that only the intended row changes when two customers hold the same product.

@@ -50,6 +50,8 @@
             0 -> "INSERT OR REPLACE INTO `table_product_cart` (`productId`,`customerId`,`productName`,`productCode`,`unitPrice`,`unitVat`,`quantity`,`totalPrice`) VALUES (?,?,?,?,?,?,?,?)"
             1 -> "DELETE FROM table_product_cart WHERE productId=? and customerId=?"
             2 -> "DELETE FROM table_product_cart WHERE customerId=?"
+            // The ids are in the opposite order to the item delete. The bind functions below rely on
+            // the placeholder order of each statement, so change them together.
             else -> "UPDATE table_product_cart SET quantity=? WHERE customerId=? and productId=?"
         }
         // Compiling requires a background thread and no suspending transaction, and the statement
@@ -66,6 +68,24 @@
      * of another type throws ClassCastException.
      */
     fun bind(statement: SupportSQLiteStatement, value: Any?) = bindInsert(statement, value as CartItemRoomEntity)
+
+    /** Binds the arguments of the item delete (statementKind 1). */
+    fun bindDeleteItem(statement: SupportSQLiteStatement, productId: String, customerId: String) {
+        statement.bindString(1, productId)
+        statement.bindString(2, customerId)
+    }
+
+    /** Binds the argument of the customer delete (statementKind 2). */
+    fun bindDeleteCustomer(statement: SupportSQLiteStatement, customerId: String) {
+        statement.bindString(1, customerId)
+    }
+
+    /** Binds the arguments of the quantity update; quantity is widened to Long. */
+    fun bindUpdateQuantity(statement: SupportSQLiteStatement, quantity: Int, customerId: String, productId: String) {
+        statement.bindLong(1, quantity.toLong())
+        statement.bindString(2, customerId)
+        statement.bindString(3, productId)
+    }
 }
 
 /**
